In the store discount popup, a pickup discount that lacks its order amount or its discount amount still gets the order-amount heading, with either an empty list or the amounts of a previously bound item beneath it. Shoppers could read those amounts as belonging to the current pickup discount. Such an item should show only its pickup title, while complete pickup discounts keep showing heading and amounts as today.

`bindView` sets the pickup title and the order-amount heading on every bind, before it looks at the amounts. The nested list is only touched inside the check that both `orderAmount` and `discountAmount` are non-empty, and there is no other branch. The comment on that check says so itself: the nested list stays as it was. On a fresh holder this leaves a heading over an empty list. On a holder that `RecyclerView` reuses, it leaves the previous item's row under the new item's title, and `feeAdapter` still points to the old adapter.

Take one holder bound first to an item with `orderAmount` "20000" and `discountAmount` "2000", then to an item with `orderAmount` "15000" and an empty `discountAmount`. Today the second bind fails the check, so the list keeps the adapter built from "20000" and "2000", and the shopper sees a discount the second item does not have. With the change, the second bind ends with `feeAdapter` null, no adapter on `rvDiscountContents`, and both the heading and the list set to `View.GONE`. A third bind with two non-empty amounts makes both views visible again and passes the same check as before, so its amounts are listed.

I want to hide the heading together with the list, because the heading only labels the amounts below it. Clearing the adapter alone would fix the stale row but keep a label over nothing. Showing a partial row with one amount is another option, but it depends on how the fee row treats a missing value, which I would have to check first, and half of a condition is of little use to the shopper. Hiding the whole popup row is also possible, but which items appear is probably the popup adapter's decision, so the pickup title stays.

The condition has to be evaluated outside `pickup?.run`, because a null `pickup` skips that block completely and needs the same treatment as an empty amount. Computing `hasDiscountRow` with safe calls covers both cases in one place. The visibility must be set in both directions on every bind; otherwise a holder that was once collapsed would stay collapsed for a later complete item. Resetting `feeAdapter` and the list's adapter at the start of each bind also makes the old `feeAdapter?.let` reset unnecessary. `feeAdapter` is public, so its comment should now say that it is null when no row is shown. The constructor is unchanged, so `DiscountPopupAdapter` can go on creating the holder with a context and a view.

A test should bind one holder to a complete item, then an incomplete one, then a complete one, and check the visibility of both views and the list's adapter after each bind. The incomplete step should be run with a null `pickup`, with a missing `orderAmount` and with an empty `discountAmount`. It should also check that the pickup title is set every time. The shared popup layout still deserves a look, to confirm that nothing in it is positioned in a way that breaks when these two views are gone.

@@ -22,9 +22,20 @@
 class PickupDiscountViewHolder(context: Context, containerView: View) :
     DiscountViewHolder(context, containerView) {
     /**
-     * Every bind that shows a row replaces this with a new adapter.
+     * Every bind that shows a row replaces this with a new adapter. It is null after a bind that
+     * shows no row.
      */
     var feeAdapter: DeliveryFeeAdapter? = null
+
+    /**
+     * Shows the order-amount heading and the nested list, or collapses both. The pickup title is
+     * not affected.
+     */
+    private fun setDiscountRowVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        containerView?.findViewById<TextView>(CuppingViewIds.tvDiscountPopupContentTitle)?.visibility = state
+        containerView?.findViewById<RecyclerView>(CuppingViewIds.rvDiscountContents)?.visibility = state
+    }
 
     override fun bindView(data: DiscountItem) {
         // This holder is created only for DISCOUNT_PICKUP items, so the cast expects a
@@ -35,14 +46,17 @@
         containerView?.findViewById<TextView>(CuppingViewIds.tvDiscountPopupContentTitle)?.text=context.getString(R.string.popupOrderPay)
 
         val pickup = myOrderData.pickup
+        // If pickup is null or either amount is null or empty, there is no row to show.
+        val hasDiscountRow = !pickup?.orderAmount.isNullOrEmpty() && !pickup?.discountAmount.isNullOrEmpty()
+
+        // A reused holder may still carry the row of its previous item, so every bind starts
+        // without one and sets the visibility in both directions.
+        feeAdapter = null
+        containerView?.findViewById<RecyclerView>(CuppingViewIds.rvDiscountContents)?.adapter = null
+        setDiscountRowVisible(hasDiscountRow)
 
         pickup?.run {
-            // If pickup is null or either amount is null or empty, no adapter is set and the
-            // nested list stays as it was.
-            if (!pickup.orderAmount.isNullOrEmpty() && !pickup.discountAmount.isNullOrEmpty()) {
-                feeAdapter?.let {
-                    feeAdapter = null
-                }
+            if (hasDiscountRow) {
                 containerView?.findViewById<RecyclerView>(CuppingViewIds.rvDiscountContents)?.run {
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     setHasFixedSize(true)
